Scanning the drawn bitmap for its opaque box and single color costs one getPixel call per pixel of the clipped area. Each call crosses into native code, so a large layer bounds means tens of thousands of separate calls while drawing a frame. The scan should fetch the pixels in bulk instead. The results must not change: the same opaque bounds, the same pixel count and the same average color or null for every input, including clips that miss the bitmap. The clip handling should also stop crowding the constructor so the scan reads clearly.

The constructor draws the source region into a fresh ARGB_8888 bitmap sized to the truncated output bounds. It then works out a scan rectangle from the clip and walks that rectangle with two nested loops, columns outside and rows inside. Every step calls this.bitmap.getPixel(x, y). Fully transparent pixels are skipped. Every other pixel widens opaqueBounds, bumps opaquePixelCount, and, until the color is abandoned, is folded into a MinMaxRgb range.

The cost sits in that single getPixel call in the inner loop. For bounds of 200 by 100 with no clip, the loops make 20,000 separate calls. Each one checks the bitmap state and coordinates and reads a single value through native code. All of that happens while a canvas is being offloaded, and OffloadCanvas probably builds these objects on its drawing path before caching them. The bitmap is already fully drawn by then, so nothing requires reading it one pixel at a time.

Bitmap.getPixels can copy a whole block of pixels into an int array in one call, and it returns the same non-premultiplied ARGB ints that getPixel returns. So replacing the per-pixel reads with bulk reads does not change any value the color logic sees. The open question is what shape of block to read.

The obvious choice is to read the whole scan rectangle at once and then walk rows. That would change the order in which pixels reach the color checks. Order matters here. A pixel whose channels fall outside the current range by a weighted gap of 1 to 10 does not abandon the color. It replaces the range outright when it is more opaque, and is otherwise ignored. Which pixel wins therefore depends on which pixels came before it. Row-major order could produce a different averageColor for content with slight gradients or antialiased edges. That would be a behaviour change nobody asked for.

Reading the whole rectangle and indexing it in column order would keep the order. It would also allocate an int array as large as the scanned area, on top of the bitmap that already holds the same pixels. I prefer reading one column per call. getPixels accepts a stride of 1 with a width of 1, which lays a vertical strip of the bitmap top to bottom into the array. A single buffer of scan-height ints is allocated once and reused for every column, and the loop structure stays exactly as it is. In the 200 by 100 example, that is 200 calls with a 100-int buffer instead of 20,000 calls.

The bounds on that call need care, because getPixels throws on anything outside the bitmap or outside the array. Left and top only ever move from 0 to a positive offset, and right and bottom only ever move down from the bitmap's width and height. Any x the outer loop visits therefore lies in [left, right), inside the bitmap. A column read starting at top with length bottom minus top ends at bottom, which is no greater than the height. With offset 0 and stride 1, the array check needs exactly the buffer length, so the buffer can be sized to the scan height.

Empty and inverted areas are the awkward case. The existing comment already says that a clip missing the bitmap can push left past right. The same can happen vertically, and a large right or bottom offset can even make right or bottom negative. In those cases Rect.height() can be zero or negative. I size the buffer as Math.max(0, height), and the read helper returns early for a zero-length buffer, so getPixels never sees a negative or zero height. If the width is non-positive, the outer loop never runs. If the height is non-positive, the column read is skipped and the inner loop never runs. Either way no pixel is counted, just as today.

A worked case with a clip: bounds of (10, 20, 110, 70) give a 100 by 50 bitmap. A clip of (30, 0, 90, 60) gives a left offset of 20 and a negative top offset, which leaves top at 0. The right offset is 20, so right becomes 80, and the bottom offset is 10, so bottom becomes 40. Today the loops make 60 times 40, or 2,400 getPixel calls. With the new lines they make 60 getPixels calls into a 40-int buffer. Both visit (20, 0) first and (79, 39) last, in the same order.

A miss: the same bounds with a clip of (200, 0, 300, 60) give a left of 190 and leave right at 100, while top and bottom become 0 and 40. The buffer gets 40 ints, but the outer loop condition is false at once. Nothing is read, opaquePixelCount stays 0, and isEmpty returns true, as it does today.

The clip arithmetic itself is correct, but it is forty lines of local-variable juggling in the middle of the constructor, between the draw and the scan. Since the scan is being reworked around a Rect, I move that arithmetic into a private static method. It takes the drawn bitmap, the output bounds and the clip, and returns the scan rectangle. The offset computations, their truncating casts and their strict "greater than zero" conditions stay exactly as they are, along with their comments. The constructor then reads as draw, pick the area, scan, average, share. The column read becomes a second small static helper, so the loop body stays about pixels rather than array plumbing.

Nothing a caller touches changes. opaqueBounds is still initialised inverted from the scan rectangle and widened with the same min and max calls, so an empty result still has the same inverted values that DescribedMessage and OffloadCanvas receive today. The bounds field, the bitmap swap to asShared, averageColor and isEmpty are untouched. The helpers are private, and the field and constructor signatures stay as they are. No import is needed: Rect, RectF and Bitmap are already imported, and getPixels is a Bitmap method.

Comments need mending where they would become false. The class comment says the bitmap is scanned, and it now says the scan runs one column at a time. The step 3 comment talked about a bounding rect for iteration computed inline, and it now names the area coming from the helper. The loop comment now explains why columns stay outside: the tolerated mismatches depend on visiting order. The note about the scan area starting as the full bitmap moves with the code into the helper's comment.

A test should compare the new scan against a straightforward per-pixel reference on bitmaps where order matters. One case is a column of pixels whose colors drift by a few units with rising alpha, which yields a specific midpoint color. Another has an abandoning pixel late in the scan. Both should give identical averageColor, opaqueBounds and isEmpty.

The test should also cover a clip that shrinks all four edges and clips that miss the bitmap to the right, below and to the left, so negative right or bottom values occur. None of these may throw from getPixels, and the missing clips must leave isEmpty true. A one-pixel-tall and a one-pixel-wide bitmap check the stride and length arithmetic at its smallest.

@@ -10,8 +10,8 @@
 
 /**
  * Renders a source region into a fresh ARGB_8888 bitmap the size of the output bounds. It then
- * scans that bitmap for the tight box of non-transparent pixels and, when all of them agree, a
- * single opaque color.
+ * scans that bitmap, one column of pixels per read, for the tight box of non-transparent pixels
+ * and, when all of them agree, a single opaque color.
  */
 public final class OpaqueBoundsBitmap {
     public Rect opaqueBounds;
@@ -42,44 +42,9 @@
         // This bitmap is the constructor argument, scaled from src into the whole new bitmap.
         tempCanvas.drawBitmap(bitmap, src, destRectF, paint);
 
-        // 3. Initialize color range and bounding rect for iteration
+        // 3. Initialize color range and the area of the bitmap to scan
         MinMaxRgb colorRange = new MinMaxRgb(0, 127);
-        // The scan area starts as the full bitmap and is only ever shrunk by the clip.
-        int left = 0;
-        int top = 0;
-        int right = this.bitmap.getWidth();
-        int bottom = this.bitmap.getHeight();
-
-
-        // Offsets are measured from the output bounds and truncated. If the clip misses the
-        // bitmap, left can pass right and no pixel is scanned.
-        if (clipRect != null) {
-            // Skip the part of the bitmap left of the clip.
-            int leftEdgeOffset = (int) (clipRect.left - this.bounds.left);
-            if (leftEdgeOffset > 0) {
-                left = leftEdgeOffset;
-            }
-            // Skip the part of the bitmap above the clip.
-            int topEdgeOffset = (int) (clipRect.top - this.bounds.top);
-            if (topEdgeOffset > 0) {
-                top = topEdgeOffset;
-            }
-            // Skip the part of the bitmap right of the clip.
-            int rightEdgeOffset = (int) (this.bounds.right - clipRect.right);
-            // rightEdgeOffset must be > 0 to adjust.
-            if (rightEdgeOffset > 0) {
-                right = this.bitmap.getWidth() - rightEdgeOffset;
-            }
-
-            // Skip the part of the bitmap below the clip.
-            int bottomEdgeOffset = (int) (this.bounds.bottom - clipRect.bottom);
-            // bottomEdgeOffset must be > 0 to adjust.
-            if (bottomEdgeOffset > 0) {
-                bottom = this.bitmap.getHeight() - bottomEdgeOffset;
-            }
-        }
-
-        Rect bitmapBounds = new Rect(left, top, right, bottom);
+        Rect bitmapBounds = scanArea(this.bitmap, this.bounds, clipRect);
 
         // 4. Find the opaque rect and possible average color of the content
         this.opaqueBounds.left = bitmapBounds.right;
@@ -87,11 +52,17 @@
         this.opaqueBounds.right = bitmapBounds.left;
         this.opaqueBounds.bottom = bitmapBounds.top;
 
-        // Loop over the columns (x).
+        // Holds one column of the scan area at a time. An empty or inverted area gives a
+        // zero-length buffer, and the loops below never read from it.
+        int[] column = new int[Math.max(0, bitmapBounds.height())];
+
+        // Loop over the columns (x). Columns stay the outer loop so pixels reach the color
+        // checks column by column, top to bottom; the tolerated mismatches depend on that order.
         for (int x = bitmapBounds.left; x < bitmapBounds.right; x++) {
+            readColumn(this.bitmap, x, bitmapBounds, column);
             // Loop the rows (y) inside each column.
             for (int y = bitmapBounds.top; y < bitmapBounds.bottom; y++) {
-                int px = this.bitmap.getPixel(x, y);
+                int px = column[y - bitmapBounds.top];
                 // Fully transparent pixels neither count nor widen the box.
                 if (Color.alpha(px) == 0) {
                     continue;
@@ -215,8 +186,63 @@
         this.bitmap = sharedBitmap;
     }
 
+    /**
+     * Returns the part of the drawn bitmap that lies inside the clip, in bitmap pixels. The area
+     * starts as the full bitmap and is only ever shrunk by the clip.
+     */
+    private static Rect scanArea(Bitmap bitmap, RectF bounds, Rect clipRect) {
+        int left = 0;
+        int top = 0;
+        int right = bitmap.getWidth();
+        int bottom = bitmap.getHeight();
+
+        // Offsets are measured from the output bounds and truncated. If the clip misses the
+        // bitmap, left can pass right (or top pass bottom) and no pixel is scanned.
+        if (clipRect != null) {
+            // Skip the part of the bitmap left of the clip.
+            int leftEdgeOffset = (int) (clipRect.left - bounds.left);
+            if (leftEdgeOffset > 0) {
+                left = leftEdgeOffset;
+            }
+            // Skip the part of the bitmap above the clip.
+            int topEdgeOffset = (int) (clipRect.top - bounds.top);
+            if (topEdgeOffset > 0) {
+                top = topEdgeOffset;
+            }
+            // Skip the part of the bitmap right of the clip.
+            int rightEdgeOffset = (int) (bounds.right - clipRect.right);
+            // rightEdgeOffset must be > 0 to adjust.
+            if (rightEdgeOffset > 0) {
+                right = bitmap.getWidth() - rightEdgeOffset;
+            }
+
+            // Skip the part of the bitmap below the clip.
+            int bottomEdgeOffset = (int) (bounds.bottom - clipRect.bottom);
+            // bottomEdgeOffset must be > 0 to adjust.
+            if (bottomEdgeOffset > 0) {
+                bottom = bitmap.getHeight() - bottomEdgeOffset;
+            }
+        }
+
+        return new Rect(left, top, right, bottom);
+    }
+
     public final boolean isEmpty() {
         // True when no non-transparent pixel lay inside the clipped scan area.
         return this.opaquePixelCount == 0;
     }
+
+    /**
+     * Copies the pixels of column x from area.top down to area.bottom into the start of column,
+     * with one getPixels call instead of one getPixel call per pixel. The values are the same
+     * non-premultiplied ARGB colors that getPixel returns.
+     */
+    private static void readColumn(Bitmap bitmap, int x, Rect area, int[] column) {
+        if (column.length == 0) {
+            // An empty or inverted scan area has nothing to read.
+            return;
+        }
+        // A stride of 1 with a width of 1 lays the column out top to bottom.
+        bitmap.getPixels(column, 0, 1, x, area.top, 1, column.length);
+    }
 }
